Tapping the red delete item on a swiped-open earmark row removes the earmark at once, together with its stored record and its photos for the bill. The item sits right where the thumb ends its swipe, so a single slip can cost field data that must be collected again, and there is no way back. Deleting should first ask the user to confirm, naming the earmark concerned. Cancelling must leave the row, the record and the photos untouched, and confirming should delete exactly what is deleted today. The question must not outlive the page.

The menu listener closes the swipe menu, reads the direction, and for direction -1 goes straight into the deletion. In that one tap it looks up the record by earmark, deletes the record and the type-2 photos for the bill, posts a PhotoChangedEvent carrying the row as JSON, and takes the row out of both lists. Nothing stands between the tap and deleteEarmarkOne. An earmark with photos is expensive to recreate, because somebody has to go back to the animal, so this is the one action on the page where an extra question earns its place.

Take three rows A1, A2 and A3 and a tap on the delete item of A2, so adapterPosition is 1. Under the present lines A2's record and photos go immediately and beans becomes A1, A3. Under the new lines the same tap only opens a dialog asking about A2. If the user cancels, beans still holds A1, A2, A3 and no database call has run. If the user confirms, the result is A1, A3 with the record and photos gone, as now.

An undo offer after the fact is the other obvious way. It would need the record and its photos to be kept aside and written back, or the database work to be postponed until the offer expires, and the PhotoChangedEvent would have to be delayed or countered as well. A question up front leaves the deletion sequence alone and only decides whether it runs at all. That is much less to get wrong for data that lives in two lists and a database.

Moving the deletion behind a dialog makes it asynchronous, and that is the main trap. The listener receives adapterPosition for the moment of the tap, but the confirmation arrives later. The fragment also receives EarmarkInfoBean events, which the selectedPosition comment describes as either appending a row or overwriting one, so an index held across the wait could point at different data. I therefore hand the bean itself to the dialog and look up its position with indexOf only once the user confirms.

If that lookup gives -1, the row the user was asked about is no longer in the list, and deleteEarmark returns without touching anything. For example, if A2's row is overwritten by a newer bean while the question is open, confirming does not delete the newer data under the old question. This relies on EarmarkInfoBean comparing by identity or by its contents, which is probably so. The worst outcome is a confirmation with no effect, and the user can simply swipe again on the current row.

Once the position is known, the order of work stays as it is: record and photos first and only if a record exists, then the event, then the lists, then the two adapter notifications. The event is still serialized from the row being deleted, so listeners get the same payload. I also keep both removals from earmarkNos, the one by index and the one by string, since changing them would alter which earmarks later count as already present, and that is a separate question from confirmation.

The dialog names the earmark in its message. Rows look alike, and the menu has already closed by the time the question appears, so a bare "are you sure" would not let the user notice that the wrong row was swiped. The message also mentions the photos, because they go too and that is easy to overlook. The buttons read 删除 and 取消, in keeping with the 删除 label on the swipe item. Cancelling needs no handler: the platform dismisses the dialog and nothing else has happened yet.

A dialog belongs to the activity's window, so it must not stay up when the page goes away, for instance on a rotation. I keep a reference in deleteDialog and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing there never triggers the deletion, so leaving the page with the question open counts as a cancel. The platform's own AlertDialog is enough here and brings no new dependency.

AdminEarmarkActivity2 creates this fragment with its no-argument constructor, and that keeps working because no argument or public method changes. The only difference it can notice is timing: the PhotoChangedEvent for a deleted row now follows the confirmation instead of the tap. The opening comment says that swiping deletes a row, which would no longer be the whole truth, so its wording has to change along with the behaviour.

A test should pin down four things. Tapping the delete item alone leaves the record, the photos and both lists as they were and posts no event. Cancelling gives the same result. Confirming for A2 leaves A1 and A3 and posts one event holding A2's data. Finally, replacing A2's row while the question is open and then confirming must delete nothing, assuming the two beans do not compare as equal, because that is the case a remembered index would get wrong.

@@ -4,11 +4,12 @@
  * becomes visible, both lists are rebuilt from the local database. The three buttons start
  * scanning or reading activities, and the comma-separated earmarks those activities return are
  * saved to the database and appended. EarmarkInfoBean events received over EventBus either append
- * a row or replace the tapped row, as chosen by selectedPosition. Swiping a row deletes it from
- * the database and from the lists.
+ * a row or replace the tapped row, as chosen by selectedPosition. The delete item of a swiped row
+ * asks for confirmation and then deletes the row from the database and from the lists.
  */
 package com.sl.qcpdj.ui.whh_chakan.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +95,10 @@
      */
     private int selectedPosition = -1;
     /**
+     * The last delete confirmation shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Passed to the read activities and stored with batch-added earmarks as either the weight or
      * the length value, chosen by insuranceClause.
      */
@@ -142,6 +147,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//注销
+        // Closing the question this way deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -281,26 +291,9 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             menuBridge.getPosition(); // 菜单位置。
 
-            // Only direction -1 is acted on. The database record and its type-2 photos for this
-            // bill are deleted only when a record for the earmark exists, but the row is removed
-            // from the list either way.
+            // Only direction -1 is acted on, and nothing is deleted until the user confirms.
             if (direction == -1) {
-                EarmarkInfoBean earmarkInfoBean = beans.get(adapterPosition);
-                EarmarkBean earmarkBean = DBManager.getInstance(getActivity()).queryEarmarkOne(earmarkInfoBean.getEarmark());
-                if (earmarkBean != null) {
-                    DBManager.getInstance(getActivity()).deleteEarmarkOne(earmarkBean.getEarmark());
-                    DBManager.getInstance(getActivity()).deletePicForEarmark(billCode, 2, earmarkBean.getEarmark());
-                }
-                // The bean is serialized before it is removed below, so listeners receive the
-                // deleted row's data.
-                EventBus.getDefault().post(new PhotoChangedEvent(new Gson().toJson(beans.get(adapterPosition))));
-                beans.remove(adapterPosition);
-                earmarkNos.remove(adapterPosition);
-                earmarkNos.remove(earmarkInfoBean.getEarmark());
-                // notifyItemRemoved animates the removal, and the range change makes the following
-                // rows rebind so their positions match the shorter list.
-                adapter.notifyItemRemoved(adapterPosition);
-                adapter.notifyItemRangeChanged(adapterPosition, beans.size());
+                confirmDelete(beans.get(adapterPosition));
             }
 
         }
@@ -498,6 +491,41 @@
 
     }
 
+    private void confirmDelete(EarmarkInfoBean earmarkInfoBean) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除耳标")
+                .setMessage("确定删除耳标 " + earmarkInfoBean.getEarmark() + " 及其照片吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteEarmark(earmarkInfoBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed row. The database record and its type-2 photos for this bill are deleted
+     * only when a record for the earmark exists, but the row is removed from the list either way.
+     */
+    private void deleteEarmark(EarmarkInfoBean earmarkInfoBean) {
+        // The lists may have changed while the dialog was open, so the row is looked up again.
+        int position = beans.indexOf(earmarkInfoBean);
+        if (position < 0) {
+            return;
+        }
+        EarmarkBean earmarkBean = DBManager.getInstance(getActivity()).queryEarmarkOne(earmarkInfoBean.getEarmark());
+        if (earmarkBean != null) {
+            DBManager.getInstance(getActivity()).deleteEarmarkOne(earmarkBean.getEarmark());
+            DBManager.getInstance(getActivity()).deletePicForEarmark(billCode, 2, earmarkBean.getEarmark());
+        }
+        // Listeners receive the deleted row's data.
+        EventBus.getDefault().post(new PhotoChangedEvent(new Gson().toJson(earmarkInfoBean)));
+        beans.remove(position);
+        earmarkNos.remove(position);
+        earmarkNos.remove(earmarkInfoBean.getEarmark());
+        // notifyItemRemoved animates the removal, and the range change makes the following rows
+        // rebind so their positions match the shorter list.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, beans.size());
+    }
+
     /**
      * Hides all three add buttons when the page is read-only (isCheck false).
      */
